When the three points of a circumscribed circle do not define a circle, the schema only reports that there is nothing to compute. Calling code cannot tell whether a point is invalid, whether two points coincide or whether all three are collinear, nor which points are at fault, so it cannot give the user a useful hint. After setKey, callers should be able to read the reason and the names of the points involved. An orientation result that is infinite or NaN currently passes as a usable circle; it should be refused with its own reason. Otherwise the same triples must be accepted.

setKey reads Point1, Point2 and Point3, runs three checks on them and stores one Boolean in dirty. The checks ask whether every point is valid, whether the points are pairwise distinct and whether the orientation test gives something other than 0.0. Each check knows exactly what is wrong when it fails, but all of them write to the same isValid variable. By the time dirty is assigned, the cause is gone.

That matters because dirty is the only signal that leaves the method. The header comment says that the tool computes nothing while dirty is false, so a user who places a bad third point probably just sees no circle. The element and tool code already cast to CircumscribedCircleByThreePoints, and the element code calls setKey on it, so a result kept on this class is within easy reach of the places that could show a hint.

The second problem is in the last check. The comparison is `!= 0.0`, and both infinity and NaN are different from 0.0, so a result that is no usable number passes as a proper triangle. GeometryMath.orientation is probably a cross product, which multiplies coordinate differences and can overflow for finite but very large coordinates. In that case dirty becomes true and the tool is asked to compute a circle from numbers that have already broken down.

I want the outcome to be one small immutable object, PointCheck, which holds a PointDefect value and the names of the slots that cause it. Two separate properties would also work, but they could be updated at different times and disagree. With a single reference, a reader always gets a reason and a list of names that belong together. The property has a private setter, because only setKey should decide what it says.

A message string would be the quickest solution, but it would put display text into the schema and force callers to compare strings. An enum lets the caller choose its own wording and lets it handle each case in a `when`. I report slot names rather than point values, because after a coincidence the values are equal and would not tell the caller which slots to highlight.

The names have to match the keys that setKey looks up. If the report carried its own copies of those strings, a later rename could separate the two without any error. So I keep the three keys in one list, POINT_NAMES, and use it both for the findSlot calls and for the report. The index of a point in the points list is then also the index of its name.

The checks move into a private function, checkPoints, which returns as soon as one stage fails. That replaces the nested `if (isValid)` blocks and keeps the stage order: validity first, then distinctness, then orientation. The order is important, because comparing invalid points or computing their orientation would say nothing useful. The old test `points.size >= 3` can go, since the list is built from exactly three values and the test is always true.

The validity stage changes slightly inside. Today the loop breaks at the first invalid point, which is enough for a Boolean. For the report I want every invalid point, so all three are tested. If Point1 and Point3 are both invalid, the caller learns both names at once and does not have to correct one before hearing about the other.

The distinctness stage keeps the same pairs, (0,1), (0,2) and (1,2), with the lower index on the left of `==`. I deliberately do not compare each point with every other point in both directions, because I would then rely on how PointD defines equality. Both indices of a matching pair go into a sorted set, so a point that takes part in two matches is named once and the names come out in slot order. When all three points are equal, all three are reported.

Take the points (0,0), (4,0) and (0,0). At present the validity loop passes, the pair (0,1) differs, the pair (0,2) matches and isValid becomes false. The outer loop still compares (1,2), the orientation call is skipped and dirty is false. In the new form dirty is false as well, but pointCheck also says COINCIDENT_POINTS with the names Point1 and Point3, which is what a hint needs.

For the overflow case, take (0,0), (1e200,0) and (0,1e200), and assume that isValid accepts them and that orientation is the usual cross product. The product 1e200 times 1e200 exceeds the Double range, so the result is Infinity. Today `Infinity != 0.0` is true and dirty becomes true. With the finiteness test, the defect is ORIENTATION_NOT_FINITE and dirty is false. I give this its own value because the points are not collinear here, and saying that they are would mislead the user. All three names are reported, since no single point is to blame.

This is the only place where dirty changes its answer. A finite result other than 0.0 is still accepted however small it is, and exactly 0.0 is still refused. A tolerance for nearly collinear points would be a separate decision: a sensible limit depends on the scale of the drawing, and it would refuse circles that are accepted today. A drawing with extremely large coordinates will no longer have its circle computed, and I accept that, because the orientation on which its circle rests is not a usable number.

Timing needs some care. setKey ends with super.setKey, which may trigger further work in the base class, so pointCheck and dirty are both assigned before that call. The key argument is passed on unchanged. Before the first setKey call the property is null, which separates "not checked yet" from "checked and fine". The result describes the points as they were at the last setKey call, just as the dirty value assigned there does, so a caller should read it after setKey. It is not put into slots, so it should not reach the stored form of the element, although how the base class saves its data still has to be checked.

Tests should cover each defect with its names as well as the value of dirty. Useful cases are one and two invalid points, each of the three coinciding pairs, three equal points, collinear points such as (0,0), (1,1) and (2,2), and an ordinary triangle such as (0,0), (4,0) and (0,3) with NONE and an empty name list. One case should mix an invalid point with two equal ones and expect INVALID_POINT, to fix the stage order. Another should use the 1e200 triple, and a last one should call setKey twice, first with bad and then with good points, to show that the earlier reason is replaced.

@@ -3,8 +3,9 @@
  * CircumscribedCircleTool instead of inputs. The constructor builds the style chain, the three
  * point slots, the centre and radius slots and the area/perimeter pair. It puts the three points
  * in the perimeter group and the centre, radius and area slots in a value group. setKey sets dirty
- * only when the three points are valid, pairwise distinct and pass the orientation test. The tool
- * computes nothing while dirty is false.
+ * only when the three points are valid, pairwise distinct and pass the orientation test, and it
+ * records in pointCheck which of these conditions failed and for which points. The tool computes
+ * nothing while dirty is false.
  */
 package app.geometry.circle
 
@@ -21,8 +22,28 @@
 import com.briravo.eflib.App
 import com.briravo.eflib.math.structure.PointD
 
+// Keys of the three input slots, in the order in which setKey reads and reports them.
+private val POINT_NAMES = listOf("Point1", "Point2", "Point3")
+
 class CircumscribedCircleByThreePoints( geometryView: GeometryView) : ElementSchema(geometryView,
     132130, R.string.title_Circle1) {
+    /** The first condition that the three input points fail; NONE if they define a circle. */
+    enum class PointDefect {
+        NONE,
+        INVALID_POINT,
+        COINCIDENT_POINTS,
+        COLLINEAR_POINTS,
+        /** The orientation is infinite or NaN, so it does not show whether a circle exists. */
+        ORIENTATION_NOT_FINITE
+    }
+
+    /** A defect together with the names of the point slots that cause it. */
+    class PointCheck(val defect: PointDefect, val pointNames: List<String>)
+
+    /** Outcome of the last setKey call; null until setKey runs for the first time. */
+    var pointCheck: PointCheck? = null
+        private set
+
     init {
         val profile = App.getInstance ().profile
         var bundle: ProfileBundle? = null
@@ -94,62 +115,57 @@
     /**
      * Validation runs in the same stages as CircleByCenterAndTwoPoints.setKey, but over three
      * input points instead of a centre plus two, and adds one more geometric test at the end.
+     * The outcome is stored in pointCheck and dirty before super.setKey is called.
      */
     override fun setKey(key: String) {
-        val slot1: ValueSlot = findSlot("Point1")
+        val slot1: ValueSlot = findSlot(POINT_NAMES[0])
         val value1 = slot1.value
         val val1 = value1.asPoint()
-        val slot2: ValueSlot = findSlot("Point2")
+        val slot2: ValueSlot = findSlot(POINT_NAMES[1])
         val value2 = slot2.value
         val val2 = value2.asPoint()
-        val slot3: ValueSlot = findSlot("Point3")
+        val slot3: ValueSlot = findSlot(POINT_NAMES[2])
         val value3 = slot3.value
         val val3 = value3.asPoint()
 
         val points = listOf(val1, val2, val3)
-        var isValid : Boolean = points.size >= 3
-        if (isValid) {
-            val iter = points.iterator()
-            while ((iter.hasNext ())) {
-                val pt: PointD = iter.next()
-                if (!pt.isValid()) {
-                    isValid = false
-                    break
-                }
+        val check = checkPoints(points)
+        pointCheck = check
+        dirty = check.defect == PointDefect.NONE
+        super.setKey(key)
+    }
 
-            }
-            if (isValid) {
-                // Pairs (0,1), (0,2) and (1,2) are compared. For points (0,0), (4,0) and (0,0),
-                // the pair (0,2) matches, so isValid is already false before the orientation test.
-                // The inner break does not stop the outer loop, yet isValid stays false.
-                val size = points.size
-                val endIndex = size - 1
-                var i : Int  = 0
-                var j: Int  = 0
-                i = j
-                // every pair of points must be distinct
-                while (i < endIndex) {
-                    j = i + 1
-                    while (j < size) {
-                        if (points[i] == points[j]) {
-                            isValid = false
-                            break
-                        } else {
-                            j++
-                            continue
-                        }
-                    }
-                    i++
+    /** Stops at the first stage that fails; points must be in the order of POINT_NAMES. */
+    private fun checkPoints(points: List<PointD>): PointCheck {
+        val invalid = points.indices.filter { !points[it].isValid() }
+        if (invalid.isNotEmpty()) {
+            return PointCheck(PointDefect.INVALID_POINT, invalid.map { POINT_NAMES[it] })
+        }
+
+        // Pairs (0,1), (0,2) and (1,2) are compared. For points (0,0), (4,0) and (0,0), the pair
+        // (0,2) matches, so Point1 and Point3 are reported and the orientation test is skipped.
+        val coincident = sortedSetOf<Int>()
+        for (i in 0 until points.size - 1) {
+            for (j in i + 1 until points.size) {
+                if (points[i] == points[j]) {
+                    coincident.add(i)
+                    coincident.add(j)
                 }
             }
         }
-        // Three distinct, valid points must also not be collinear to define a circle.
-        isValid = isValid && GeometryMath.orientation(val1, val2, val3) != 0.0
-        // Because && short-circuits, GeometryMath.orientation is called only when the earlier
-        // checks passed. An exact result of 0.0 is the only value rejected; any nonzero result,
-        // however small, counts as valid.
-        dirty = isValid
-        super.setKey(key)
+        if (coincident.isNotEmpty()) {
+            return PointCheck(PointDefect.COINCIDENT_POINTS, coincident.map { POINT_NAMES[it] })
+        }
+        // Three distinct, valid points must also not be collinear to define a circle. Only an
+        // exact 0.0 counts as collinear; any other finite result, however small, is accepted.
+        val orientation = GeometryMath.orientation(points[0], points[1], points[2])
+        val defect = when {
+            !orientation.isFinite() -> PointDefect.ORIENTATION_NOT_FINITE
+            orientation == 0.0 -> PointDefect.COLLINEAR_POINTS
+            else -> PointDefect.NONE
+        }
+        val names = if (defect == PointDefect.NONE) emptyList<String>() else POINT_NAMES
+        return PointCheck(defect, names)
 
     }
 
